Leaving the role screen is not one-way today. Only the back button and the system back key are limited to one use per visit. The shop buttons (power, gold, diamond) and the mission button can fire again while the dialog is sliding away, and they can be mixed with back. A quick double tap or two fast taps can then build two next screens and switch screens twice. It can also pop the history entry and then land on the shop anyway. Once an exit has started, the screen should take no further navigation or dialog taps and ignore system back until the switch is done.

Every way off this screen goes through exitAction(GScreen, GSimpleAction). It queues a 0.3 s, 480 px upward moveBy on the "roleDialog" actor, followed by a turn action. It also calls menuBar.exitAction(). The screen only changes when the turn action runs at the end of that sequence. For about a third of a second the screen stays fully live, and the group listener keeps routing taps by actor name.

The only protection in that window is backNum. exitAction(boolean) checks backNum < 1 and increments it, so the back button and a system back press share a single use per init. Nothing else checks it. The "power", "gold", "diamond" and "mission" branches of touchUp call exitAction with a fresh MyShopScreen or MyTaskScreen every time they are tapped. exitAction(GScreen, ...) has no state of its own that would stop a second call.

Take a tap on "gold" followed by a tap on "back" before the slide ends. The first tap sets MyShopDialog.positionID to 1, builds a MyShopScreen and queues move plus setScreen on the dialog. The second tap passes backNum < 1. It removes the last entry of MyUITools.list_screen, which is this screen's own MyRole entry, and queues a second move plus a goBack action. Both sequences run side by side, so the dialog climbs 960 px instead of 480. Then setScreen(shop) runs, and right after it goBack to whatever is now last in the history, for example Main. The user either ends up off the shop, or ends up in the shop with the role entry already dropped from the history. Two quick taps on "mission" are simpler but still wrong: two MyTaskScreen instances are built and setScreen runs twice. The menu bar's own exitAction is also called twice in both cases.

The wanted behaviour is that the first exit wins and everything after it is ignored. I want a single field on the screen, a boolean that says leaving has started. init resets it next to backNum = 0. exitAction(GScreen, GSimpleAction) sets it as the very first thing and returns at once if it is already set. All exits end up in that method: the shop and mission taps, and the back path through exitAction(null, action). So that one choke point is enough to stop a second slide, a second menu-bar exit and a second screen switch.

That guard alone is not enough for the back path, though. exitAction(boolean) pops list_screen before it delegates. If the shop tap has already started leaving, a later back press would still remove the history entry and only then be turned away inside exitAction(GScreen, ...). So its condition becomes backNum < 1 && !leaving. The history pop and the backNum increment then only happen when this really is the first exit. Afterwards the delegated call sets the flag itself.

I also want the listener to stop acting on taps once leaving has begun, not just the exits. Otherwise a tap on a "skill" actor, "upgrade" or "advance" during the slide still adds a MySkillInfoDialog or another factory dialog to the group, on top of a dialog that is flying off-screen. It also plays the button sound. The change has two parts. touchDown returns pointer == 0 && !leaving, so new touches are not claimed at all. touchUp returns at its top while the flag is set, which covers a touch that went down before the exit and is released after it. This check sits before the name lookup, so it also covers back, which keeps exitAction(false) from reaching the history code again.

I thought about reusing backNum for all exits instead of adding a field. backNum is not declared in this class, so it probably lives on GScreen and may be read by the base class's back-key handling. Bumping it from the shop and mission taps would change what it means to that code. A separate, screen-local flag leaves backNum's role exactly as it is. A second option was to check the flag at each call site in touchUp. Every new route would then have to remember the check, and the back path would still need its own. Guarding the shared exitAction plus the one early return in touchUp covers every current branch and any future one.

Some edge cases. The flag is reset in init, and every route back to this screen builds a new MyRoleScreen: MyUITools.goBack creates one for the MyRole case, and the other screens call setScreen(new MyRoleScreen()), exitAction(new MyRoleScreen(), null) or exitAction1(new MyRoleScreen(), null). A fresh visit therefore always starts with leaving false. The early return in exitAction(GScreen, ...) happens before the turn action is even built, so a second call creates nothing. The MyShopScreen or MyTaskScreen passed as an argument is still constructed by the caller, but touchUp no longer reaches those calls while leaving. A second shop tap also no longer overwrites MyShopDialog.positionID, so the shop opens on the tab that was tapped first. The dialogs opened from this screen probably have their own listeners for their buttons. Only the bubbled routing in this group listener is affected by the flag, and that is intended.

Nothing changes for the normal single exit. A lone tap on "power" still sets positionID to 3, slides the dialog up 480 px in 0.3 s and then calls setScreen with the shop. A lone back still pops one history entry and goes to the new last one, so [Main, Role] still leads back to Main. The tutorial, ad and gift logic in init is untouched, apart from the extra reset line near the top.

Under the new lines, the "gold then back" example goes like this. The gold tap sets the flag, touchDown does not claim the back tap, and list_screen keeps its MyRole entry. The dialog moves 480 px once, and the shop opens. A system back press in that window fails the !leaving test, so it neither pops the history nor increments backNum. A double tap on "mission" gives one MyTaskScreen and one screen switch.

A test should cover these cases. First, a second exit call after a shop tap leaves list_screen unchanged and leads to exactly one setScreen. Second, exitAction(true) after a shop tap does not change backNum or the history. Third, a skill tap during the slide adds no dialog to the group. Fourth, a fresh init accepts a tap again.

The comments need to follow. The class header says leaving slides the dialog and switches screens. It should now also say that only the first exit per init counts and that later taps and back presses are ignored. The comment above the backNum check says the back button and system back leave once per init between them. That is now too narrow, so it should say the check also yields to any exit already under way.

@@ -5,7 +5,9 @@
  * root group routes taps by the target actor's name to the skill info, upgrade and advance
  * dialogs, or to the shop and task screens. Leaving slides the dialog up and runs the menu bar's
  * own exit, then switches screens. Back pops this screen's history entry and returns to the one
- * before.
+ * before. Only the first exit per init takes effect: once the slide has started, further taps on
+ * the screen and system back presses are ignored, so no second screen switch or history pop can
+ * follow.
  */
 package com.selrelio.gdxgame.gameLogic.ui.screen;
 
@@ -47,9 +49,16 @@
 
 	private Group group;
 
+	/**
+	 * Set by the first exitAction of this init; while it is set the screen takes no more taps and
+	 * starts no second exit.
+	 */
+	private boolean leaving;
+
 	@Override
 	public void init() {
 		backNum = 0;
+		leaving = false;
 		group = new Group();
 		initBackGround();
 		initMenuBar();
@@ -113,9 +122,14 @@
 
 	/**
 	 * Finds actors by the names set in initDialog and initMenuBar. The dialog's 0.3 s upward slide
-	 * of 480 px runs before the turn action, so the screen switches only after it.
+	 * of 480 px runs before the turn action, so the screen switches only after it. Only the first
+	 * call per init does anything; later calls return at once.
 	 */
 	public void exitAction(final GScreen nextScreen, GSimpleAction turnAction) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Action move;
 		GSimpleAction actionTurn;
 		move = Actions.moveBy(0, 480, 0.3f, Interpolation.pow5In);
@@ -155,13 +169,19 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
-			return pointer == 0;
+			// No new touches are claimed once leaving has started.
+			return pointer == 0 && !leaving;
 
 		}
 
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
+			// A touch that went down before the exit and ends during the slide is dropped too, so
+			// no dialog opens and no second exit starts.
+			if (leaving) {
+				return;
+			}
 			Actor tempActor = event.getTarget();
 			String name = tempActor.getName();
 			if (name != null && pointer <= 1) {
@@ -225,8 +245,10 @@
 
 	@Override
 	public void exitAction(boolean isBack) {
-		// The on-screen back button and a system back press leave once per init between them.
-		if (backNum < 1) {
+		// The on-screen back button and a system back press leave once per init between them, and
+		// not at all once another exit (shop or mission) has started, so the history is not popped
+		// for an exit that never happens.
+		if (backNum < 1 && !leaving) {
 			// Drops this screen's entry, the last one, before the slide. goBack then reads the new
 			// last entry, e.g. [Main, Role] becomes [Main] and leads back to Main.
 			MyUITools.list_screen.remove(MyUITools.list_screen.size() - 1);
